The promotion rows show at most one service icon, and only when the merchant's sub-title is exactly one known service name. A merchant offering several services, such as a sub-title of "外卖送餐,送货上门", currently gets no service icon at all. The row should show every known service named in the sub-title, so that each merchant's services are all visible at a glance.

Today `convert` turns the sub-title into `service`, using an empty string when it is null. It then compares the whole string against three literal names: "外卖送餐", "送货上门" and "在线预约". Only a value equal to one of them turns on the matching icon. Anything else falls into the last branch, which hides all three. The surrounding `if (service != null)` never fails, because `service` was already made non-null on the line above. So a sub-title that lists more than one service, like "外卖送餐,送货上门", matches nothing and hides every icon. The merchant looks as if it offers no service at all. The class header says "at most one of three service icons" for the same reason.

I want to split the sub-title into parts and check each part against the known names, turning on each icon whose name appears. The separators I accept are the ASCII comma, the full-width comma, the enumeration comma 、 and whitespace. Those are the ways a list of Chinese phrases is usually joined. I gather the result in three booleans and then set each icon's visibility once from its boolean. I prefer this to adding more `else if` branches for pairs and triples, because that grows with every combination and repeats the same three `setVisibility` calls in each branch. Matching with `contains` on the raw string would also work for these names. But it would treat any longer phrase that happens to include a name as that service, and splitting keeps the match exact for each part. The redundant null check goes away, since the loop runs safely on the empty string.

The per-part match stays exact. An unknown part is simply ignored, and an icon that no part names is set to GONE. This keeps the promise that a recycled row never keeps the previous item's badges. For an empty or null sub-title, `"".split(...)` gives one empty part, which matches nothing, so all three icons are hidden as before. A leading separator produces an empty first part, which is also harmless. Repeating a name, as in "外卖送餐,外卖送餐", shows one icon. The league and VIP flags are untouched. The header comment has to change, because it still claims at most one service icon.

There is one behaviour difference that callers might notice. A single name with stray surrounding whitespace, such as " 在线预约", used to hide all icons. Now it shows the appointment icon, because the whitespace is treated as a separator. I think that is the intended reading of such data. The comment that mentions "extra words or spaces" goes away along with the old branch.

Some examples. With "在线预约", both the old and the new code show only the appointment icon. With "外卖送餐,送货上门", the old code hides all three icons. The new code shows takeout and delivery and hides appointment. With "外卖送餐、在线预约 送货上门", the new code shows all three. A test should pin down the single-name cases, the mixed separators, the empty and null sub-titles, and an unknown part alongside a known one.

@@ -1,8 +1,8 @@
 /*
  * Fills the home page rows for merchant promotions, binding each PreferentialListEntity's name,
  * offer text and logo into the row layout supplied to EasyAdapter. convert also decides which
- * badge icons are visible: the league and VIP badges come from integer flags, and at most one of
- * three service icons comes from the sub-title text.
+ * badge icons are visible: the league and VIP badges come from integer flags, and each of the
+ * three service icons is shown when its name appears in the sub-title text.
  */
 package cn.torritra.plotwiki.ui.adapter;
 
@@ -65,29 +65,25 @@
 		}
 		// 设置商家特色服务
 		String service = e.getSub_title() == null ? "" : e.getSub_title();
-		// A null sub_title or any value not matched below hides all three service icons,
-		// so a recycled row does not keep the previous item's state.
-		if (service != null) {
-			// The match is exact and case-sensitive, so a sub-title with extra words or spaces
-			// falls through to the branch that hides all icons.
-			if (service.equals("外卖送餐")) {
-				holder.getView(R.id.iv_icon_takeout).setVisibility(View.VISIBLE);
-				holder.getView(R.id.iv_icon_delivery).setVisibility(View.GONE);
-				holder.getView(R.id.iv_icon_appointment).setVisibility(View.GONE);
-			} else if (service.equals("送货上门")) {
-				holder.getView(R.id.iv_icon_delivery).setVisibility(View.VISIBLE);
-				holder.getView(R.id.iv_icon_takeout).setVisibility(View.GONE);
-				holder.getView(R.id.iv_icon_appointment).setVisibility(View.GONE);
-			} else if (service.equals("在线预约")) {
-				holder.getView(R.id.iv_icon_appointment).setVisibility(View.VISIBLE);
-				holder.getView(R.id.iv_icon_takeout).setVisibility(View.GONE);
-				holder.getView(R.id.iv_icon_delivery).setVisibility(View.GONE);
-			} else {
-				holder.getView(R.id.iv_icon_takeout).setVisibility(View.GONE);
-				holder.getView(R.id.iv_icon_delivery).setVisibility(View.GONE);
-				holder.getView(R.id.iv_icon_appointment).setVisibility(View.GONE);
+		// The sub-title may name several services, separated by commas (ASCII or full-width),
+		// the enumeration comma or whitespace. Each part must match a known name exactly;
+		// unknown parts are ignored. Any icon not named is hidden, so a null sub_title hides all
+		// three and a recycled row does not keep the previous item's state.
+		boolean takeout = false;
+		boolean delivery = false;
+		boolean appointment = false;
+		for (String part : service.split("[,，、\\s]+")) {
+			if (part.equals("外卖送餐")) {
+				takeout = true;
+			} else if (part.equals("送货上门")) {
+				delivery = true;
+			} else if (part.equals("在线预约")) {
+				appointment = true;
 			}
 		}
+		holder.getView(R.id.iv_icon_takeout).setVisibility(takeout ? View.VISIBLE : View.GONE);
+		holder.getView(R.id.iv_icon_delivery).setVisibility(delivery ? View.VISIBLE : View.GONE);
+		holder.getView(R.id.iv_icon_appointment).setVisibility(appointment ? View.VISIBLE : View.GONE);
 	}
 
 }
